Actors can only move from waiting to active. Nothing in the base class puts an active actor back into the waiting pool so the random spawn roll can bring it back. Recycling should be possible, and a recycled actor should behave like a fresh one.

The base actor has a small state machine. Its constructor sets state 3 and countdown 0. `tick` rolls `spawnChance` while the state is 3, and `spawn` is the only path to state 0. `spawn` resets energy, row and position, but it leaves `countdown` alone. Nothing in the class ever returns an actor to state 3. A subclass or the game that wants to retire an actor after it dies or leaves the screen has to write to `state` directly. That skips the private `countdown`, which it cannot reach, so a recycled actor brings back whatever countdown it had left.

I'll add a `despawn` method next to `spawn` as its counterpart. It returns early when the state is already 3, matching how `spawn` ignores anything not in state 3. Otherwise it sets state 3, zeroes `energy` and clears `countdown` to 0, the constructor's value. The next roll in `tick` can then call `spawn` as usual. I'm not resetting the countdown inside `spawn`, because that would change the timing of actors the game already recycles by its own means. I also leave `spawnCount` alone: it counts spawns, and a despawn is not an un-spawn. I won't call `rebalance`, since the row and position stay as they are until the next `spawn` sets them again.

Here is an example with `steerDelay` 2. Suppose an actor is retired while its countdown is 1. Today, after it spawns again, its first active tick takes the countdown to 0 and it doesn't steer. It first steers on the second tick. After `despawn`, the countdown is 0, so the first active tick takes it to -1 and it steers straight away. Per the comment in `tick`, that is the schedule of ticks 1, 4 and 7 that a new actor follows. Zeroing `energy` has no effect on the respawn, because `spawn` sets it to `config.health` anyway. It only keeps a waiting actor from reporting leftover energy.

The method is not final, to avoid clashing with subclasses more than necessary. The class comment needs a line saying that `despawn` is the way back to state 3. A test should spawn an actor, advance it a tick, despawn it and check that the state is 3. It should then force a spawn and check that steering happens on the first tick. Calling `despawn` twice should be harmless.

@@ -2,7 +2,7 @@
 
 /**
  * state 3 means waiting to spawn and 0 means active; any other value, such as the 1 that Enemy
- * sets, only runs onStep.
+ * sets, only runs onStep. despawn puts an actor back into state 3 so the spawn roll can revive it.
  */
 class Actor extends TreeNode {
     private int countdown;
@@ -88,4 +88,18 @@
         spawnCount++;
         rebalance();
     }
+
+    /**
+     * Takes the actor out of play and back to the waiting state, so the random roll in tick can
+     * spawn it again. The countdown is cleared so that, like a new actor, it steers on its first
+     * active tick. An actor that is already waiting is left as it is.
+     */
+    public void despawn() {
+        if (this.state == 3) {
+            return;
+        }
+        this.energy = 0;
+        this.countdown = 0;
+        this.state = 3;
+    }
 }
